The expansion-file tests only check the two extremes of delivery: an OBB of exactly the expected size, and no OBB at all. Nothing checks that a partial file, an oversized file, or a correctly sized file left over from an older version still leads to a download and a storage permission request. The permission helper's rationale path is covered, but its ordinary path, where it should simply make the request, is not. Nor do the grant and denial tests say whether the downloader starts too early or at all. These cases should be pinned down so regressions show up.

Today the file builds the expected main file path in obb(), which always names version 19. The delivered test opens that path with a RandomAccessFile, sets its length to 106674964 and expects downloadExFiles(5) to return "0" with no permission request. The missing test expects "1" and a WRITE request, then grants the permission and runs the downloader service. Those two tests are the only ones that look at how the helper decides whether a file counts as delivered.

The comment in the delivered test already says that only the length is compared. That makes the length the single thing standing between "0" and "1". Yet no test checks that a length other than 106674964 is rejected. If the comparison were loosened, for example to accept any file at least that large, or any file that merely exists, the current tests would still pass. A file one byte short is the realistic case, because an interrupted copy or download leaves exactly that. A file one byte long is the other side of the same bound.

The file name is the other half of the decision. obb() hard-codes "main.19." in the name because the helper builds the name from the version. A correctly sized file named for version 18 should therefore not satisfy a version 19 check. That is what a device has after an update whose OBB has not arrived yet. Nothing tests this either.

To cover these cases I want obb() to take the version. I keep a no-argument obb() that delegates to obb(19), so the unzip test and everything else that uses obb() keeps its current meaning. The new obb(int version) makes the folder exactly as before and builds the name as "main." + version + ".com...obb". For 19 that gives the same string as today's literal. I also pull the RandomAccessFile block into a small writeObb(version, length) helper, so that every size case writes its file the same way. The comment about length being all that counts moves onto that helper, where it now applies to every caller.

The expected size appears as a bare literal in one place today. With four tests using it, and two of them deriving neighbours from it, I name it MAIN_SIZE next to WRITE. MAIN_SIZE - 1 and MAIN_SIZE + 1 then read as what they are: one byte short and one byte long.

An example. Under the present lines, a test that writes 106674963 bytes to the version 19 path cannot be written without copying the try block. Under the new lines, writeObb(19, MAIN_SIZE - 1) writes that file. The expected result is "1" from downloadExFiles(5), with WRITE as the last requested permission, the same as the missing-file case. With writeObb(18, MAIN_SIZE) the file has the right length at path main.18…obb. The version 19 path does not exist, so again "1" and a WRITE request are expected.

I deliberately do not assert whether the short or long file still exists afterwards. The downloader library may delete a file whose size does not match, and the test should not depend on that choice. What matters to the game is the returned string and the request. That is what Lua acts on.

The delivered test can say more than it does. Its comment says nothing is downloaded, but it only checks that no permission was requested. I add assertNull on getNextStartedService(), so "nothing is downloaded" is actually checked: no downloader service intent goes out.

The same assertion sharpens the missing-file test at the point just before the grant. The header comment says the service starts once access is granted. If downloadExFiles started the service before the request came back, the later getNextStartedService() would still find an intent and the test would pass. Asserting that no service has started right after the "1" result and the request closes that gap. getNextStartedService() removes what it returns, and here it returns null, so the later call still sees the intent that the grant produces.

On the permission helper, rationaleShowsTheTipInsteadOfARequest sets the rationale flag to true and checks that a dialog appears and no request is made. The opposite branch has no test. I add one that sets the flag to false, calls PermissionHelper.requestPremissions(WRITE) and expects WRITE as the last requested permission. I keep the misspelled method name as it stands, because other code calls it by that name. I do not assert that no dialog is shown, because the activity may show dialogs of its own at start. The request itself is the observable difference.

The denial test checks that the app settings open for the package. It does not check that the downloader stays idle. A denied result must not start DownloaderService, or the service would try to write without permission. I add assertNull on getNextStartedService() after the settings assertions, and extend the test's comment to say that no download starts.

The header comment describes the flow as "a main OBB of the expected size needs no download, while a missing one asks for storage access". Once these tests exist that is incomplete. I change it to say that a missing file, one of the wrong size, or one named for another version asks for storage access. That keeps the summary true to what the file now checks.

Everything I call is already used in the file: ExpansionFilesHelper.downloadExFiles, shadowOf(activity).getLastRequestedPermission(), getNextStartedService(), setShouldShowRequestPermissionRationale, PermissionHelper.requestPremissions, and RandomAccessFile. No new imports are needed, since assertNull and assertEquals are already imported. The existing tests keep every check they have. The only changes to them are the added assertNull lines, the comments that go with them, and the switch of the delivered test to the new helper, which writes the same file of the same length.

@@ -1,6 +1,7 @@
 /*
  * Drives the expansion-file flow through ExpansionFilesHelper. A main OBB of the expected size
- * needs no download, while a missing one asks for storage access; once that is granted, the
+ * needs no download, while a missing one, one of another size or one named for another version
+ * asks for storage access; once that is granted, the
  * downloader service starts and its final state reaches Lua. Extraction of the OBB zip runs on
  * another thread and reports back through the main looper. The permission helper either shows a
  * rationale or opens the app settings. Each test works in the OBB folder that obb() creates in the
@@ -38,27 +39,68 @@
 
 public class ExpansionFilesTest extends ActivityTest {
     private static final String WRITE = PermissionHelper.WRITE_EXTERNAL_PERMISSION;
+    /** The length the delivered main file must have for version 19. */
+    private static final long MAIN_SIZE = 106674964L;
 
     /**
      * Returns the main file path for version 19, named as Helpers names it, after making the
      * package's OBB folder.
      */
     private File obb() {
+        return obb(19);
+    }
+
+    /** Returns the main file path for the given version, after making the package's OBB folder. */
+    private File obb(int version) {
         File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.cyviro.blackgame.en");
         folder.mkdirs();
-        return new File(folder, "main.19.com.cyviro.blackgame.en.obb");
+        return new File(folder, "main." + version + ".com.cyviro.blackgame.en.obb");
+    }
+
+    /**
+     * Writes an empty main file of the given version and length. Only the length is compared,
+     * so its content does not matter.
+     */
+    private void writeObb(int version, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(obb(version), "rw")) {
+            file.setLength(length);
+        }
     }
 
     @Test
     public void deliveredFileOfTheExactSizeNeedsNoDownload() throws Exception {
-        try (RandomAccessFile file = new RandomAccessFile(obb(), "rw")) {
-            // Only the length is compared, so an empty file of exactly this size counts as
-            // delivered. The result "0" means nothing is downloaded and no permission is asked
-            // for.
-            file.setLength(106674964L);
-        }
+        // An empty file of exactly this size counts as delivered. The result "0" means nothing
+        // is downloaded and no permission is asked for.
+        writeObb(19, MAIN_SIZE);
         assertEquals("0", ExpansionFilesHelper.downloadExFiles(5));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void fileOneByteShortIsDownloadedAgain() throws Exception {
+        // A partial file is not taken as delivered: the result is "1" and WRITE is requested,
+        // as when no file exists.
+        writeObb(19, MAIN_SIZE - 1);
+        assertEquals("1", ExpansionFilesHelper.downloadExFiles(5));
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void fileOneByteLongIsDownloadedAgain() throws Exception {
+        // The length must match exactly, so a larger file is not taken as delivered either.
+        writeObb(19, MAIN_SIZE + 1);
+        assertEquals("1", ExpansionFilesHelper.downloadExFiles(5));
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void fileOfAnOlderVersionIsDownloadedAgain() throws Exception {
+        // The size matches but the name carries version 18, so the version 19 file still counts
+        // as missing.
+        writeObb(18, MAIN_SIZE);
+        assertEquals("1", ExpansionFilesHelper.downloadExFiles(5));
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -67,6 +109,8 @@
         // stays stopped until the grant below resumes it.
         assertEquals("1", ExpansionFilesHelper.downloadExFiles(5));
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // No download starts before the request has been answered.
+        assertNull(shadowOf(activity).getNextStartedService());
         controller.pause();
         assertFalse(Cocos2dxActivity.isLoopRunning());
 
@@ -133,12 +177,21 @@
     }
 
     @Test
+    public void noRationaleMakesTheRequestDirectly() {
+        // When no rationale is due, the helper asks for the permission right away.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        PermissionHelper.requestPremissions(WRITE);
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void deniedResultOpensTheAppSettings() {
         // A denied first result makes AppActivity open the package's details screen in the system
-        // settings.
+        // settings, and no download starts.
         activity.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cyviro.blackgame.en", settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
